On the product card, the promotion images and the indicators (bio mark, country flag, points badge) share the bottom edge of the product image without taking account of each other. Enough promotion images run across the indicators and hide them, and the points badge sits directly against whatever precedes it. Every indicator that applies should stay fully visible at the end side, resting on the bottom edge, with an even gap between neighbours. Promotion images should use only the width left over, even if some no longer fit. Cards without indicators should look as they do today.

The image area places two separate Rows along its bottom edge. The first holds the bio mark, the flag and the points badge and is aligned to Alignment.BottomEnd. The second holds PromotionImages, is aligned to Alignment.BottomStart and calls fillMaxWidth. Both Rows are positioned by the same parent, and neither takes part in the measurement of the other.

The cause of the overlap is the separate measurement of the promotion Row. It spans the whole image apart from 4.dp of padding on each side, so it also covers the corner where the indicators sit. Its content starts at the left, so one small image does no harm, but a longer list reaches the corner. Because that Row comes later in the parent, its images are painted over the indicators and not under them.

An example makes this concrete. I take an image area 160.dp wide, isBio true, a country set, and points at 0. The indicator Row contains 24 + 4 + 24 = 52.dp, and its right padding is 4.dp, so the bio mark covers 104 to 128 and the flag covers 132 to 156. If PromotionImages draws three images of 48.dp side by side, they cover 4 to 148. The bio mark then lies behind the images over its full width, and so do 16 of the flag's 24.dp.

There is a second, smaller fault in the indicator Row. The only gap is a Spacer inside country?.let, placed before the flag. Nothing separates the points badge from the flag, or from the bio mark when there is no country, so the badge touches its neighbour. When there is a flag and no bio mark, the Spacer is the first child and takes 4.dp that separate nothing. That is invisible today, but it would cost the promotion images width once they share a Row with the indicators.

I considered painting the indicators on top, either by swapping the two Rows or by using zIndex. That keeps the indicators readable, but the promotion images would then be cut off behind a round icon, which only moves the damage. I also considered giving the promotion Row a larger end padding. That needs the total indicator width, and the badge's width depends on its content, so a fixed number would be wrong for some cards.

Letting a single Row measure everything avoids both problems. I put PromotionImages into an inner Row with weight(1f) and place the three indicators after it as siblings. A Row measures its unweighted children first and gives the weighted child what remains. The indicators therefore get the size they ask for, and the images receive the rest without anybody computing a width.

For the gaps I use Arrangement.spacedBy(4.dp) on the outer Row and drop the Spacer. This spacing is placed only between children that exist, so each combination of bio mark, flag and badge comes out right without conditions. It also keeps 4.dp between the area for the images and the first indicator.

With the same 160.dp example, the outer Row has 152.dp inside its padding. The two indicators take 48.dp and the two gaps take 8.dp, so the images get 96.dp, from 4 to 100. The bio mark still covers 104 to 128 and the flag still covers 132 to 156, so both keep their horizontal positions and nothing is painted over them. The third 48.dp image has no room left, which is the intended priority.

A second example shows the badge. With isBio null, a country set, points at 5 and no tags, the present Row contains the 4.dp Spacer, the flag, and then the badge directly against it. With the new lines there is no leading gap and there are 4.dp between the flag and the badge. The badge keeps its right edge, and the flag moves 4.dp to the left.

Vertical alignment needs a decision as well. A Row aligns its children to the top by default, and in a shared Row a tall promotion image would lift the 24.dp icons away from the edge. I set verticalAlignment to Alignment.Bottom. This has one visible side effect: a badge whose height differs from 24.dp now lines up with the icons at the bottom instead of the top. That fits the wish that every indicator rests on the bottom edge.

The padding has to be split carefully so that nothing else moves. The promotion Row has 4.dp on all sides today, while the indicators have only horizontal padding. I give the outer Row the horizontal 4.dp and the inner Row the vertical 4.dp. The images therefore stay 4.dp above the edge, and the indicators stay directly on it. With no indicator present, the inner Row gets 152.dp of the 160.dp, exactly as before.

When tags is null or empty, PromotionImages probably emits nothing, but the weighted inner Row still fills the remaining width, so the indicators stay at the end. I keep PromotionImages directly inside a Row because it may depend on that parent. How it behaves in a narrower space still has to be checked: images with ordinary size modifiers shrink to what is left, but content that forces its own size could still overflow.

The bio mark and the flag are two identical Image calls apart from their drawable. Now that their width decides how much the promotion images get, I want that footprint defined once, so I move the call into a private composable, IndicatorIcon. It keeps the 24.dp size, the clip, the border and ContentScale.None. The signature of invoke stays as it is. The comments that describe the image area and the weighted children also need to mention the shared strip, or they would be incomplete.

A Compose UI test should fix the width of the image area and compare bounds. With several tags, isBio true and a country, the bounds of the promotion images must not intersect those of the two icons. With a flag and a positive points value, there must be 4.dp between the flag and the badge. Two further cases are worth pinning down: with no tags the last indicator still ends 4.dp from the right, and with no indicators the images still get the full width minus 8.dp.

@@ -1,6 +1,7 @@
 /*
  * Draws one product card as a fixed-height clickable column. At the top is an image area with a
- * quick add section, overlay badges and promo labels. Below it come the name, the price details
+ * quick add section, promo labels and a bottom strip, in which the promotion images take only
+ * the width that the indicators leave free. Below it come the name, the price details
  * and, for non-favorite cards with a cart product, an add-to-cart button from a registered
  * provider. Every input comes in through the constructor, so the class only holds values, and
  * invoke renders them inside a caller's ColumnScope. Two equal-weight spacers share the leftover
@@ -77,7 +78,8 @@
 
     /**
      * Draws the card within the caller's ColumnScope; the weighted spacers further down resolve
-     * against the card's own Column, not against that scope.
+     * against the card's own Column, and the weighted promotion images against the Row of the
+     * bottom strip, not against that scope.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) = with(scope) {
@@ -123,45 +125,40 @@
 
                 ProductImage(label = label)
 
-                // Indicator row pinned to the bottom-right of the image; the bio mark, flag and
-                // points badge are each optional.
+                // Bottom strip of the image: the promotion images at the start, then the bio mark,
+                // flag and points badge, which are each optional. One Row measures them all, so
+                // the images cannot cover the indicators, and spacedBy adds a gap only between
+                // children that are present.
                 Row(
-                    Modifier
-                        .padding(horizontal = 4.dp)
-                        .align(Alignment.BottomEnd)
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .fillMaxWidth()
+                        .padding(horizontal = 4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.Bottom,
                 ) {
+                    // The unweighted indicators are measured first, and the images get the rest.
+                    // The weight fills that space even without images, which keeps the indicators
+                    // at the end of the strip.
+                    Row(
+                        Modifier
+                            .weight(1f)
+                            .padding(vertical = 4.dp)
+                    ) {
+                        PromotionImages(promotion = tags)
+                    }
+
                     // isBio is nullable, so comparing it to true treats null as false.
                     if (isBio == true) {
-                        Image(
-                            painter = painterResource(R.drawable.products_ic_bio_indicator),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .width(24.dp)
-                                .height(24.dp)
-                                .clip(CircleShape)
-                                .border(1.5.dp, MaterialTheme.colorScheme.background, CircleShape),
-                            contentScale = ContentScale.None,
-                        )
-                    }
-
-                    // The gap sits inside let, so it is added only with a flag, and it still comes
-                    // before the flag when no bio mark is shown.
+                        IndicatorIcon(R.drawable.products_ic_bio_indicator)
+                    }
+
                     country?.let {
-                        Spacer(Modifier.width(4.dp))
-                        Image(
-                            painter = painterResource(it.flagResource),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .width(24.dp)
-                                .height(24.dp)
-                                .clip(CircleShape)
-                                .border(1.5.dp, MaterialTheme.colorScheme.background, CircleShape),
-                            contentScale = ContentScale.None,
-                        )
-                    }
-
-                    // Zero or negative points hide the badge; its content is the shared
-                    // pointsBadge lambda, which gets no value from this card.
+                        IndicatorIcon(it.flagResource)
+                    }
+
+                    // Zero or negative points hide the badge together with its gap; its content is
+                    // the shared pointsBadge lambda, which gets no value from this card.
                     if (points > 0) {
                         Surface(
                             shape = CircleShape,
@@ -169,15 +166,6 @@
                             content = ProductCardLambdas.pointsBadge,
                         )
                     }
-                }
-
-                Row(
-                    Modifier
-                        .align(Alignment.BottomStart)
-                        .fillMaxWidth()
-                        .padding(4.dp)
-                ) {
-                    PromotionImages(promotion = tags)
                 }
 
                 /* weight & points labels */
@@ -271,4 +259,22 @@
             }
         }
     }
+
+    /**
+     * Draws one round indicator of the bottom strip. The bio mark and the flag both use it, so
+     * each takes the same fixed width away from the promotion images beside them.
+     */
+    @Composable
+    private fun IndicatorIcon(resource: Int) {
+        Image(
+            painter = painterResource(resource),
+            contentDescription = null,
+            modifier = Modifier
+                .width(24.dp)
+                .height(24.dp)
+                .clip(CircleShape)
+                .border(1.5.dp, MaterialTheme.colorScheme.background, CircleShape),
+            contentScale = ContentScale.None,
+        )
+    }
 }
